Incoming data is not kept to the socket it arrived on. Text from a replaced or not yet connected socket still reaches the handler. A broken binary frame from an old socket closes whatever connection is current. An unchecked failure while decoding leaves the connection marked active. Text and binary data should count only when they come from the attached, connected socket, and should otherwise be skipped with a warning, unread and even when no message factory is set. A failed read should close only the socket it came from, and the activity mark should always be lowered afterwards.

The class comment promises that callbacks for any socket other than the tracked one, or in an out-of-order state, are logged and ignored. The input callbacks do not keep that promise. onMessageReceived compares the socket and the state, but onBinaryDataReceived does its work before that comparison is ever reached, and onTextReceived makes no comparison at all, as its own comment says.

The binary path is the more damaging one. It calls setConnectionActive(true), builds a Reader and decodes, all without looking at webSocket. If decoding throws an IOException, the catch block lowers the flag, logs and calls close(). That call takes no socket, so it acts on the connection as it stands at that moment, not on the socket whose stream failed.

Take socket A, already closed, and socket B, now attached and Connected. A late frame from A ends too early and readMessage throws an IOException. Under the present lines the flag goes up and down again, the error is logged, and close() runs against a connection that now belongs to B. A healthy connection is lost because of leftovers from a dead one. With the new lines the same frame meets a check first: A is not B, a warning is logged, and neither the flag, the stream nor B is touched.

Text has a simpler form of the same fault. If A delivers the text hi after B has taken over, the present code raises the flag, logs the raw event and passes hi to the handler as though it came from the current connection. Under the new code the handler gets nothing, and the warning names A, the current socket, the current state and text=hi. The same text from B while Connected goes on into the same try block as today.

I want one definition of the connected socket instead of three slightly different ones. onMessageReceived already has the right rule: a socket is attached, it is the same instance as the one passed in, and the state is Connected. I move that rule into a small private method, isConnectedSocket, and use it on every input path. Being private, it cannot collide with anything a subclass declares.

I could relax the rule for text and compare only the socket, so that text arriving while Open still gets through. I decide against it. Binary messages are already refused before the socket is accepted as connected, and a handler that sees text before it hears of a connection is in just the out-of-order position the class comment rules out. This is a visible change for text in the Open and Disconnected states, and it is intended.

A check at the entry is not enough by itself, because decoding reads a stream and can take time. A can be connected when its frame starts and be detached before the read fails; a socket going away is a likely reason for such a failure. The IOException path therefore needs its own question, which is whether the failing socket is still attached. closeAfterFailure asks it and calls close() only if so. Otherwise it logs both sockets and the state.

That second question deliberately leaves the state out. A socket that is still attached but already Disconnected gets close() today after a failed read, and I see no reason to take that away. Only a socket that is no longer attached is spared, and sparing it also means that its failure does not count as a request to close the connection.

The activity flag has a related gap in the same method. The present catch handles only IOException, so an unchecked exception out of readMessage leaves after setConnectionActive(true) with nothing to lower the flag. TimedSocketListener overrides setConnectionActive and acts when it is called with false while the handler is ready, so a missing false probably stalls its idle handling until the next input arrives. I lower the flag for unchecked failures too and rethrow the same exception, still without closing the connection.

A finally block around the whole method looks tidier, but I avoid it. onMessageReceived already lowers the flag on its way out, so a successful message would produce two calls with false, and a subclass that reacts to each of them could act twice. It would also move the lowering after close() on the IOException path, whereas today it comes first. Ending the try after decoding, and calling onMessageReceived outside it, keeps a single lowering on each path and keeps that order.

The comparison inside onMessageReceived stays, even though onBinaryDataReceived now makes it first, because the socket can change while the message is being decoded. Its early return must still lower the flag, since the decoding step raised it. The existing finally does that, so only the condition and its comment change there.

Further down, just before delivery, onMessageReceived checks again, but only the state. If A is replaced by B between the two checks and B is already Connected, the state looks right and A's message is handed over as B's. Using isConnectedSocket there closes that hole, and the message takes the drop-with-a-warning path that already exists for a changed state.

Two side effects need stating. The missing-factory exception now comes after the socket check, so with no factory a frame from an unconnected socket gives a warning instead of that exception; for the connected socket it is thrown as before, still ahead of the flag. Skipped frames are also not read. The present method can already leave without reading, when there is no factory, so the socket layer probably copes, but that still has to be checked against the implementation in use.

Tests should attach A, close it, attach and connect B, then send a broken frame and a text from A, and assert that B is not closed, the handler hears nothing and setConnectionActive is never called. One test should swap the sockets inside the stream's read before it throws, and assert that B survives and the flag ends up false. Another should make decoding throw an unchecked exception and expect one true, one false and the same exception. A last one should send a good frame on B and expect exactly one false.

@@ -16,7 +16,9 @@
 
 /**
  * Tracks one StreamProvider at a time through Open, Connected and Disconnected; callbacks for any other
- * socket or out-of-order state are logged and ignored.
+ * socket or out-of-order state are logged and ignored. This covers incoming text and binary data as
+ * well as the transitions: input counts only when it comes from the attached socket while the state
+ * is Connected, and a failed read closes only the socket it came from.
  */
 public abstract class AbstractConnection implements Connection, ConnectionListener {
 	/**
@@ -44,7 +46,8 @@
 	 */
 	public boolean closeRequested = false;
 	/**
-	 * May be null. In that case onBinaryDataReceived throws instead of decoding.
+	 * May be null. In that case onBinaryDataReceived throws instead of decoding data from the
+	 * connected socket. Data from any other socket is skipped before this field is looked at.
 	 */
 	public final ReadContext messageFactory;
 	/**
@@ -108,8 +111,12 @@
 	}
 
 	/**
-	 * Called with true before input is handled and with false after it; see onBinaryDataReceived,
-	 * onTextReceived and onMessageReceived.
+	 * Called with true before input is handled and with false after it, also when decoding or
+	 * handling fails; see onBinaryDataReceived, onTextReceived and onMessageReceived. Text and
+	 * binary data from a socket that is not connected are skipped without any call.
+	 * <p>
+	 * Calls are not counted: a binary message may give true twice, once for decoding and once for
+	 * delivery, followed by a single false.
 	 */
 	public abstract void setConnectionActive(boolean active);
 
@@ -191,32 +198,74 @@
 		return (currHandler != null && currHandler.isReady());
 	}
 
+	/**
+	 * True only for the attached socket, compared by identity, and only while the state is
+	 * Connected. Input that fails this check must not reach the handler.
+	 */
+	private boolean isConnectedSocket(StreamProvider socket) {
+		StreamProvider currSocket = this.socket;
+		return currSocket != null && currSocket == socket && state == ConnectionState.Connected;
+	}
+
+	/**
+	 * Closes the connection after a failed read, but only if the failing socket is still the
+	 * attached one. The socket may have been detached or replaced during the read, and its
+	 * successor must not be closed for it.
+	 */
+	private void closeAfterFailure(StreamProvider failedSocket) {
+		StreamProvider currSocket = this.socket;
+		if (currSocket != null && currSocket == failedSocket) {
+			close();
+		} else {
+			logger.warn("Connection is not closed cause failed socket is not attached, failedSocket=" + failedSocket + ", currentSocket=" + currSocket + ", currentState=" + state);
+		}
+	}
+
+	/**
+	 * Data from a socket that is not connected is skipped before the activity flag is raised and
+	 * before anything is read from the stream.
+	 */
 	@Override
 	public void onBinaryDataReceived(StreamProvider webSocket, InputStream is) {
+		if (!isConnectedSocket(webSocket)) {
+			logger.warn("Skipped binary data cause socket is not connected, onBinaryDataReceived(" + webSocket + "), currentSocket=" + this.socket + ", currentState=" + state);
+			return;
+		}
+		// Thrown before the activity flag is raised, and reaches the caller without closing the
+		// connection.
+		if (messageFactory == null) {
+			throw new RuntimeException("StreamProvider data is received from connection without MessageFactory specified.");
+		}
+		final Message2 msg;
+		setConnectionActive(true);
 		try {
-			// This RuntimeException is not an IOException, so it escapes the catch below and
-			// reaches the caller without closing the connection.
-			if (messageFactory == null) {
-				throw new RuntimeException("StreamProvider data is received from connection without MessageFactory specified.");
-			}
-			// On success, the matching setConnectionActive(false) comes from the finally block in
-			// onMessageReceived. On an IOException, this method resets the flag itself and closes
-			// the connection.
-			setConnectionActive(true);
 			Reader reader = Reader.forStream(is);
-			Message2 msg = reader.readMessage(messageFactory);
-			onMessageReceived(webSocket, msg);
+			msg = reader.readMessage(messageFactory);
 		} catch (IOException e) {
+			// The flag is reset before closing, so nothing is signalled after close.
 			setConnectionActive(false);
 			logger.error("Error while reading input stream for decoding.", e);
-			close();
-		}
+			closeAfterFailure(webSocket);
+			return;
+		} catch (RuntimeException | Error e) {
+			// Reaches the caller without closing the connection, but must not leave the flag up.
+			setConnectionActive(false);
+			throw e;
+		}
+		// Called outside the try block, because the matching setConnectionActive(false) now comes
+		// from the finally block in onMessageReceived.
+		onMessageReceived(webSocket, msg);
 	}
 
 	@Override
 	public void onTextReceived(StreamProvider socket, String text) {
+		// Same rule as for binary data: text from a replaced socket, or from one that is not yet
+		// or no longer Connected, is skipped and leaves the activity flag alone.
+		if (!isConnectedSocket(socket)) {
+			logger.warn("Skipped text cause socket is not connected, onTextReceived(" + socket + "), currentSocket=" + this.socket + ", currentState=" + state + ", text=" + text);
+			return;
+		}
 		try {
-			// There is no socket or state check here, so text reaches the handler in any state.
 			// The finally block resets the activity flag even if the handler throws.
 			setConnectionActive(true);
 			logRawEvent(logger, "<--", this, text);
@@ -228,10 +277,10 @@
 
 	public void onMessageReceived(StreamProvider socket, Message2 msg) {
 		try {
-			// Also rejects messages that arrive while Open, that is, before onConnected2 has
-			// accepted the socket. The early return still passes through the finally block, so the
-			// flag ends up false.
-			if (this.socket == null || this.socket != socket || state != ConnectionState.Connected) {
+			// onBinaryDataReceived has already made this check, but the socket can be detached or
+			// replaced while the message is being decoded. The early return still passes through
+			// the finally block, which resets the flag that was raised for the decoding.
+			if (!isConnectedSocket(socket)) {
 				logger.warn("Skipped message cause socket is not connected, onDataReceived(" + socket + "), currentSocket=" + this.socket + ", currentState=" + state + ", message=" + msg);
 				return;
 			}
@@ -250,10 +299,11 @@
 						logger.warn("No connectionHandler to handle received message: " + msg);
 					}
 				} else {
-					// State is checked again after listener.onDataReceiving and
-					// setConnectionActive have run. If it changed in the meantime, the message is
-					// dropped with a warning.
-					if (state == ConnectionState.Connected) {
+					// Socket and state are checked again after listener.onDataReceiving and
+					// setConnectionActive have run. If either changed in the meantime, the message
+					// is dropped with a warning. The state alone is not enough, because another
+					// socket may have been connected since.
+					if (isConnectedSocket(socket)) {
 						logMessage(logger, "<--", this, msg);
 						try {
 							notifyHandler(handler -> handler.onMessage(this, msg));
